In the query report, each day's total row is shown in the wrong place and with its figures swapped. The rows are meant to follow that day's entries. Instead, every total row has lost its date and sorts after all the detail rows, so it ends up on the last pages. The 总支出 label also shows the income sum, and the 总收入 label shows the expense sum. Users see totals they cannot match to a day, under the wrong headings. Paging over entries that share a time and type is also not firmly ordered. Each day's totals should sit right after that day's entries, under the right labels, and paging should be stable.

getAccountQueRptData builds one statement from two parts joined by a union. The detail part returns the filtered TB_Account rows. The summary part groups the same filtered rows by consumetime and emits one row per group. That row carries type code 2 and puts labels and sums into the shared column list. The whole union is ordered by ConsumeTime, AccountType and then cut with limit ?,? for the pager. The caller pages through it with miThePage and RECORD_CNT_OF_PAGE.

The ordering problem comes from where the day ends up. In the summary part, the ConsumeTime column is the literal '总收入', not the group's day. When the compound statement sorts by ConsumeTime, every total row sorts on that literal. Stored times probably begin with digits, so every total row compares greater than every date and lands after all detail rows. All total rows also carry type 2, so their order among themselves is not defined either. The report therefore shows all entries first and then a block of totals, none of which says which day it belongs to.

The labels are swapped as well. The net in Decription subtracts the type 0 sum from the type 1 sum and is called 净. That only reads as a net if type 1 is income and type 0 is expense. Yet the '总支出' label is followed by the type 1 sum in the Consumer column, and the '总收入' label by the type 0 sum in the FeeStr column. I keep the labels in the same columns, because the screen probably lays them out by position. Only the two sum expressions change places: type 0 goes into Consumer after 总支出, and type 1 goes into FeeStr after 总收入. The net expression is already income minus expense and stays as it is.

For the ordering, I could put the real day back into the ConsumeTime column of the summary part. But the row's ConsumeTime currently holds the 总收入 label, and the mapping loop copies it onto Account, so the display would change. Instead I add two extra result columns to both parts, used only for sorting. SortTime is the table's consumetime in both parts; in the summary part it is legal because the query groups by consumetime. SortId is _id in the detail part and 0 in the summary part. The compound ORDER BY becomes SortTime, AccountType, SortId. The mapping loop reads columns by name, so the extra columns are ignored and Account gets exactly the fields it gets today. The GROUP BY consumetime term resolves to the table column, not to the '总收入' alias, so grouping is unchanged.

The tie-break matters for paging. With only ConsumeTime and AccountType, two entries of the same type at the same time can come back in different orders from one limit query to the next. A row could then appear on two pages or on none. _id is unique per entry, and the summary row is the only type 2 row per day, so the new order is total.

Example: on day D1 there is entry A of type 0 for 30 and entry B of type 1 for 100; on day D2 there is entry C of type 0 for 20. With three rows per page, the present statement gives A, B, C on page 0 and both total rows on page 1, in either order. The D1 total shows 100 after 总支出 and 30 after 总收入. With the new lines, page 0 is A, B and the D1 total, showing 30 after 总支出, 100 after 总收入 and a net of 70. Page 1 is C and the D2 total.

The parameter list does not change. There are still six filter values for the detail part, six for the summary part, then offset and count, so the trailing comment stays true. The comment above the statement describes the old sum order and has to be rewritten. The record count used by the pager probably already counts one total row per distinct ConsumeTime, which fits one total row per day, but that still has to be checked. A type filter of 0 or 1 still yields total rows, with the other sum at 0.

A test should pin down four things. Each day's type 2 row follows that day's detail rows. Its Consumer equals the type 0 sum and its FeeStr the type 1 sum. Entries sharing a time and type come out in _id order. Paging through all pages returns every row exactly once.

@@ -168,27 +168,33 @@
 		List<Account> accounts = new ArrayList<Account>();
 		
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		// Appends a summary part whose rows carry type code 2 and put the sum of type 1 fees, the
-		// sum of type 0 fees and a text net of the first minus the second into the shared column
-		// list, so both parts map onto Account the same way; with 100 of type 1 and 30 of type 0,
-		// the net text shows 70.
-		String sSQL="Select AccountType,ConsumeType,Consumer,ConsumeTime,cast(Fee as Varchar(20)) as FeeStr,Decription From TB_Account "+
+		// Appends a summary part with one row per ConsumeTime, carrying type code 2. Type 1 is
+		// income and type 0 expense, so the 总支出 label is followed by the sum of type 0 fees, the
+		// 总收入 label by the sum of type 1 fees, and a text net of income minus expense fills the
+		// shared column list, so both parts map onto Account the same way; with 100 of type 1 and
+		// 30 of type 0, the row shows 30 after 总支出, 100 after 总收入 and a net of 70.
+		// SortTime and SortId are only for ordering: each total row keeps its day in SortTime and,
+		// by its type code 2, follows that day's entries, while _id breaks ties between entries
+		// so that pages neither overlap nor skip rows.
+		String sSQL="Select AccountType,ConsumeType,Consumer,ConsumeTime,cast(Fee as Varchar(20)) as FeeStr,Decription,ConsumeTime as SortTime,_id as SortId From TB_Account "+
 								"Where ConsumeTime between ? and ?  "+
 							"      And ('所有'=? or Consumer=?) "+
 								"   		 And ('2'=? or AccountType=?) "+
 								"Union All "+
 								"Select 2 as AccountType,"+
 								"		  '总支出' as ConsumeType,"+
-								"		  sum(case when accounttype=1 then Fee else 0 end) as Consumer,"+
+								"		  sum(case when accounttype=0 then Fee else 0 end) as Consumer,"+
 								"		  '总收入' as ConsumeTime,"+
-								"		  sum(case when accounttype=0 then Fee else 0 end) as FeeStr, "+
-								"		  '净:'||cast(sum(case when accounttype=1 then Fee else 0 end)-sum(case when accounttype=0 then Fee else 0 end) as varchar(20)) as Decription "+
+								"		  sum(case when accounttype=1 then Fee else 0 end) as FeeStr, "+
+								"		  '净:'||cast(sum(case when accounttype=1 then Fee else 0 end)-sum(case when accounttype=0 then Fee else 0 end) as varchar(20)) as Decription, "+
+								"		  consumetime as SortTime,"+
+								"		  0 as SortId "+
 								"From tb_account  "+
 								"Where ConsumeTime between ? and ?  "+
 								"      And ('所有'=? or Consumer=?) "+
 								"   		 And ('2'=? or AccountType=?) "+
 								"Group by consumetime "+
-								"Order by ConsumeTime,AccountType limit ?,? ";
+								"Order by SortTime,AccountType,SortId limit ?,? ";
 		// Parameters follow placeholder order: six filter values for the detail part, the same six
 		// again for the summary part, then offset and count.
 		Cursor cursor = db.rawQuery(sSQL, new String[] { sStartDate,sEndDate,sConsumer,sConsumer,String.valueOf(iAccountType) ,String.valueOf(iAccountType),sStartDate,sEndDate,sConsumer,sConsumer,String.valueOf(iAccountType) ,String.valueOf(iAccountType) ,String.valueOf(iThePage*iRecordCntOfPage) , String.valueOf(iRecordCntOfPage)  });
